When a newer config reaches the AppLovin adapter after the SDK instance is stored, the SDK settings do not follow it properly. The creative debugger flag and extra parameters are read from the adapter's stored config before the new one is handed on, so the SDK can stay one config behind. An extra parameter that a newer config no longer lists also stays set until the process ends. The SDK should always match the latest config it is given, including a config that arrives while the SDK is starting, and dropped parameters should be cleared. Parameters set only by other code must stay untouched.

The adapter has two moments at which it writes to the SDK settings. The first is in requestAd, where the settings callback of the initialization configuration calls applySettings. The second is in applyConfig, which calls applySettings on the settings of the stored SDK instance, if there is one. Both go through the same function, so a weakness in applySettings affects the start of the SDK and every later config.

The first problem is which config applySettings reads. It takes only the settings object, so the name config inside it means the adapter's own property and not the parameter that applyConfig has just received. applyConfig calls applySettings first and super.initialize(config) afterwards. That super call is probably what stores the new config in the property. If so, a config update pushes the previous config into the SDK, and the new values only arrive with the update after that.

The second problem remains even if the right config is read. applySettings loops over config.sdkExtraParams and sets each pair, and nothing ever takes a key away. If a config turns an experiment on through an extra parameter and the next config drops that parameter, the SDK keeps the old value for as long as the process lives. Leaving a key out of the config therefore has no effect on a running SDK.

Two configs show both effects. The first has the debugger flag false and the parameters a=1 and b=2. The second has the flag true and only b=3. Suppose the SDK was started with the first config and initialize is then called with the second. If the property changes only in super.initialize, the present lines write false, a=1 and b=2 again. If the second config is delivered once more, the flag becomes true and b becomes 3, but a=1 is still there.

With the new lines, the first delivery of the second config is enough. applyConfig passes its own parameter on, so the flag becomes true, a is set to null and b becomes 3. A further delivery of the same config writes the same values and sets a to null again, which changes nothing.

For the stale read, I could simply move super.initialize above the settings step. I prefer to pass the config explicitly, because the result then does not depend on what the base class does inside that call, and the order of the two steps stays as it is. applySettings gets a second parameter that defaults to this.config, so an existing call with only the settings object still compiles and uses the same config as before. The settings callback in requestAd keeps that short form, which is right there because it should use whatever config the adapter holds when the callback runs.

To clear dropped parameters, the adapter has to remember which keys it has set. Clearing everything found on the settings object would be simpler, but it would also wipe parameters that other code put there. I therefore record only keys that came from a config. A key that other code sets and no config ever mentions is never touched. If a config does use the same key as other code, the config's value already overwrites the other one today, and the key then counts as ours.

The record has to be shared between adapter instances. AppLovinSdk.getInstance(context) takes only a context, so two adapters most likely write to the same SDK. With a record per adapter, a key set by one adapter would survive a config applied through another one. A single private object for the file, named SdkSettingsSync, avoids that and gives the settings the same rule that the adapter already documents for the shared network sets, namely that the latest config wins.

I considered keeping only the keys of the last push, but that is too fragile. The settings object handed to the configuration callback may not be the same object as the settings of the running SDK. If a push to one of them made the record forget a key, the other could keep the key for good. So the record only grows, and every push sets to null each known key that the current config lacks. Its size is bounded by the number of distinct keys that configs ever use, which should be small.

There is also a gap during the start. requestAd assigns sdk from an expression that calls initialize inside apply, so the property is still null for the whole of that call. If the completion callback fires before initialize returns, for example because the SDK is already running, and initLambda leads to a new config, applyConfig finds sdk null and skips the settings. I store the instance first and start it afterwards. The visible consequence is that sdk is non-null slightly earlier, and writing settings before the start has finished is what the configuration callback does as well.

The push writes the flag and the parameters under one lock. A config update and the settings callback may run on different threads, and without the lock two pushes could interleave and leave a mix of two configs, besides touching the set of known keys concurrently. The lock does not decide which config is newer. It only guarantees that each push is applied as a whole.

I do not know the declared type of sdkExtraParams beyond the fact that it can be iterated with key and value destructuring, so I copy it into a map in the same way and do not assume that it is a map already. If it can hold the same key twice, the last value wins, as it does now. Clearing relies on setExtraParameter accepting null as the value. I expect the SDK to treat that as removing the parameter, but this should be checked against the SDK version in use.

Callers should need no change. AdUnitController takes the adapter as its configProvider and RewardedMediatorController casts a dependency to it, and the constructor, initialize and applyConfig keep their signatures. The comments need care, though. The one in requestAd says that applySettings later reapplies the same values, which stops being true once a newer config can bring different ones, and the file header should mention that dropped parameters are cleared.

A test should start the adapter with the first config from the example, call initialize with the second, and expect the flag true, b=3 and a null write for a after that single call. A second case should use two adapters, where the later config lacks a key that the other adapter has set. A third should set an unrelated key directly on the settings and expect no write to it. A last one should fire the completion callback inside initialize, deliver a new config from it, and expect that config's values on the SDK. Since the record is shared, the tests need different keys or a fresh process so that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin MAX SDK as a network adapter. It pushes each config's per-format network sets
  * into AdNetworkSupport, initializes the SDK with settings drawn from the config, and reports
- * impressions and revenue. applyConfig runs at construction and on every initialize call. It
- * pushes SDK settings only once requestAd has stored the SDK instance.
+ * impressions and revenue. applyConfig runs at construction and on every initialize call. Once
+ * requestAd has stored the SDK instance, applyConfig also brings the SDK settings in line with
+ * the config it receives, which includes clearing extra parameters that the config dropped.
  */
 package ad.mediation
 
@@ -25,6 +26,43 @@
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.modules.R
 
+/**
+ * Brings AppLovin SDK settings in line with a config. It is shared by all adapter instances,
+ * because they write to the same SDK and the latest config applied by any of them wins.
+ */
+private object SdkSettingsSync {
+
+    /**
+     * Every extra parameter key that a config has set so far. Keys that only other code sets are
+     * not recorded here, so they are never cleared.
+     *
+     * Keys are kept after they have been cleared. The settings used to start the SDK and the
+     * settings of the running SDK may be separate objects, and each of them needs the clearing.
+     */
+    private val knownKeys = mutableSetOf<String>()
+
+    /**
+     * Writes the creative debugger flag and the extra parameters of config into settings, and
+     * clears each known parameter that config does not list.
+     */
+    @Synchronized
+    fun push(settings: AppLovinSdkSettings, config: MaxConfigImpl) {
+        settings.isCreativeDebuggerEnabled = config.isCreativeDebuggerEnabled
+
+        val wanted = LinkedHashMap<String, String?>()
+        for ((key, value) in config.sdkExtraParams)
+            wanted[key] = value
+
+        // A null value removes the parameter from the SDK.
+        for (key in knownKeys - wanted.keys)
+            settings.setExtraParameter(key, null)
+        for ((key, value) in wanted)
+            settings.setExtraParameter(key, value)
+
+        knownKeys.addAll(wanted.keys)
+    }
+}
+
 internal class AppLovinAdapter(
     initialConfig: MaxConfigImpl,
     val tracker: AdNetworkTracker,
@@ -37,6 +75,8 @@
 
     /**
      * Stays null until requestAd runs, so earlier applyConfig calls skip the SDK settings step.
+     * requestAd stores it before it starts the SDK, so a config that arrives during the start is
+     * pushed as well.
      */
     var sdk: AppLovinSdk? = null
 
@@ -46,8 +86,8 @@
 
     override fun requestAd(initLambda: InitLambda, callback: CallbackLambda) {
 
-        // The SDK key comes from a string resource, and settings get the same values that
-        // applySettings later reapplies.
+        // The SDK key comes from a string resource. The settings start from the adapter's current
+        // config, and applyConfig updates them when a newer config arrives.
         val initConfig = AppLovinSdkInitializationConfiguration
             .builder(context.getString(R.string.ad_applovin_sdk_key), context)
             .setMediationProvider(AppLovinMediationProvider.MAX)
@@ -55,13 +95,15 @@
                 applySettings(settings)
             }
             .build()
-        sdk = AppLovinSdk
-            .getInstance(context)
-            .apply {
-                // initLambda fires from the SDK's initialization completion callback, not when
-                // this method returns.
-                initialize(initConfig) { initLambda() }
-            }
+        val instance = AppLovinSdk.getInstance(context)
+
+        // Stored before the start, because the completion callback may deliver a new config
+        // before initialize returns.
+        sdk = instance
+
+        // initLambda fires from the SDK's initialization completion callback, not when this
+        // method returns.
+        instance.initialize(initConfig) { initLambda() }
     }
 
     override fun initialize(config: MaxConfigImpl) {
@@ -113,7 +155,8 @@
     }
 
     /**
-     * Applies configuration.
+     * Applies the given config to the shared network sets and, once the SDK instance is stored,
+     * to the SDK settings.
      */
     override fun applyConfig(config: MaxConfigImpl) {
         // Overwrites the shared sets, so the latest config applied by any adapter instance wins.
@@ -121,19 +164,23 @@
         AdNetworkSupport.interstitialNetworks = config.interDisabledNetworks
         AdNetworkSupport.rewardedNetworks = config.rewardedDisabledNetworks
 
-        sdk?.settings?.let {
-            applySettings(it)
+        // The received config is passed on explicitly, because the config property may still hold
+        // the previous one until super.initialize has run.
+        sdk?.settings?.let { settings ->
+            applySettings(settings, config)
         }
         super.initialize(config)
     }
 
     /**
      * Copies the creative debugger flag and each extra parameter pair from config into the given
-     * settings.
+     * settings, and clears parameters that only earlier configs listed. Without an explicit
+     * config, the adapter's current one is used.
      */
-    fun applySettings(settings: AppLovinSdkSettings) {
-        settings.isCreativeDebuggerEnabled = config.isCreativeDebuggerEnabled
-        for ((key, value) in config.sdkExtraParams)
-            settings.setExtraParameter(key, value)
+    fun applySettings(
+        settings: AppLovinSdkSettings,
+        config: MaxConfigImpl = this.config,
+    ) {
+        SdkSettingsSync.push(settings, config)
     }
 }
